The login presenter throws away successful server results in two cases. If a third-party login comes back with status 1 after the login screen has gone, the user is already logged in on the server, but nothing is written to the local session. Phone login does save in that case, so the two paths disagree. Also, if an SMS code request succeeds but the response carries no message text, the screen never starts its code flow, even though the code was sent. A successful response should always be acted on. Only the steps that need a live screen should depend on it.

The presenter runs three requests, and each success handler decides what to do from the response and from whether `getView()` still returns something. In `loginByCode` those two checks are separate. When the response has content, `saveLoginInfo` runs first. Only the `onLoginSuccess` call waits on a non-null view. The inline comment there says this on purpose: the session is written even if the view has gone.

`loginWithThird` does not follow that pattern. Its success handler has one condition that needs a response, its content and a live view all at once. Everything else sits inside it: the status 0 launch of the binding screen, the status 1 `UserSession.saveUserInfo` call and the `onLoginSuccess` call. So when the view is gone by the time the response arrives, the status 1 save is skipped along with the screen work. The comment above the condition says so openly. It describes the behaviour, but the behaviour is wrong. Status 1 means the server has accepted the third-party identity as a logged-in member. Dropping the save leaves the app thinking nobody is logged in. The phone login path, in the same situation, leaves the user logged in.

`sendCode` has a different version of the same mistake. It treats the response content as the proof of success. The content is a `String` that is only handed to `ToastUtils.showSuccess` as the message to display. Because the condition asks for `response.getContent() != null`, a successful reply that simply has no message skips both the toast and `getView().onCodeRequested()`. In the activity, `onCodeRequested` probably starts the resend countdown and moves the user on to entering the code. Skipping it leaves the screen as if nothing happened, while an SMS is already on its way.

The fix is the same idea in both places. Split what depends on the server result from what depends on the screen. In `loginWithThird`, I return early only when the response or its content is null. I read the content into a local `ThreeLoginResponse`. If `getLoginStatus()` is 1, I save the session straight away. After that I check `getView()` and return if it is null. Then I do the screen work: status 0 launches `YzmBindActivity` with the view cast to `ActivityHost`, status 1 calls `onLoginSuccess`, and any other status still does nothing. The order seen by a live view does not change: the save still happens before `onLoginSuccess`.

I move the `saveUserInfo` call into a small private method next to `saveLoginInfo`, called `saveThreeLoginInfo`. That keeps the success handler readable now that the save and the callback are in separate branches. It also puts both session writers side by side at the bottom of the class. The arguments stay exactly as they are today: memberId turned into a String with `"" +`, then nickname, avatar, mobile number, identity type and vip, in that order. `ThreeLoginResponse` is already imported, so nothing new is needed.

I thought about fixing this instead by making the third-party path call `saveLoginInfo`, so both paths write the session the same way. But `saveLoginInfo` takes a `YzmLoginResponse`, and the third-party path has always used `UserSession.saveUserInfo` with a string member id. Swapping one for the other would change how the session is stored for third-party users, and I would be guessing about what `saveUserInfo` does beyond setting those fields. Keeping the existing call and only changing when it runs fixes the bug without touching the stored data.

I also thought about keeping a single combined condition in `loginWithThird` and just moving the view check inside the status 1 branch. That works for status 1, but it nests the view check differently in each branch. The early-return form makes it clear that every screen action needs the view and no session action does.

For `sendCode`, the new handler returns when the response is null or the view is gone. It shows the toast only if the content is non-null, and then calls `onCodeRequested` in every remaining case. The view check stays in front of both actions because both need the view: the toast takes it as its context and the callback is a method on it. I do not add an empty-string check for the toast. An empty message was shown before and I am not changing that case.

Two examples. Say a third-party login returns content with loginStatus 1 and memberId 42, and the login activity has already finished, so `getView()` probably returns null. Today the combined condition fails and nothing happens: no session, no callback. After the fix, `saveUserInfo` runs with `"42"` and the other fields, and then the handler returns at the view check without calling `onLoginSuccess`. If the same response arrives while the activity is alive, both versions save and then call `onLoginSuccess`.

Now say `sendCode` gets a response whose content is null, with the view alive. Today there is no toast and no `onCodeRequested`. After the fix there is still no toast, but `onCodeRequested` runs. With content "Code sent", both versions show that toast and then call `onCodeRequested`. A null response object still does nothing in both versions, and so does a missing view.

Some edge cases. A status 0 response that arrives after the view is gone still does nothing. That is correct: the binding screen cannot be launched without a host, and status 0 has nothing to save. Any loginStatus other than 0 or 1 still leads to no save and no callback. The empty `onFailure` handlers stay as they are. This is only about success handling, and the view has no failure callback to call anyway. `loginByCode` already behaves the way I want, so it stays as it is.

Several comments need rewriting to match. The class header says third-party login depends on loginStatus, but says nothing about the view. I am adding that both login paths write the session whether or not the view is alive, and that a successful code request starts the countdown without a message. The `loginWithThird` javadoc gets a sentence saying status 1 is saved even when the view is gone. The comment above the old combined condition becomes two comments: one explaining why the save comes first, and one explaining that only the screen changes need the view. The `sendCode` javadoc currently says null content skips both actions. It should now say that only a null response or a missing view skips the countdown. The comment on the empty `onFailure` in `sendCode` is still true.

A test should cover these cases. With a detached view, a status 1 third-party success should still reach `UserSession.saveUserInfo` with the stringified member id, and `onLoginSuccess` should not be called. With a live view, the save should come before `onLoginSuccess`. A status 0 success with a detached view should not call the binding launch or any save. For `sendCode`, a success with null content and a live view should call `onCodeRequested` and show no toast. A success with non-null content should show the toast first and then call `onCodeRequested`.

@@ -2,10 +2,12 @@
  * Runs the login screen's network calls for YzmLoginActivity: requesting an SMS code, logging in
  * with a phone number and code, and logging in with a third-party profile. Each method builds a
  * request with the current view as its host, runs it through RequestExecutor, and on success
- * reports back through the view's onCodeRequested or onLoginSuccess. Phone login copies the
- * response into UserSession. Third-party login either saves the user or opens the phone-binding
- * screen, depending on loginStatus. Every onFailure handler is empty, so the presenter itself
- * sends the view nothing when a request fails.
+ * reports back through the view's onCodeRequested or onLoginSuccess. Both login paths write the
+ * session into UserSession as soon as a successful response arrives, whether or not the view is
+ * still alive; only the view callbacks depend on it. Third-party login either saves the user or
+ * opens the phone-binding screen, depending on loginStatus. A successful code request starts the
+ * view's countdown even when the server sends no message text. Every onFailure handler is empty,
+ * so the presenter itself sends the view nothing when a request fails.
  */
 package com.brisaren.bizbase.biz.login.yzm.presenter;
 
@@ -45,7 +47,8 @@
     /**
      * Sends the third-party profile held in YzmLoginActivity.threeModel to the server. relateType is the
      * relate type, "1" or "2" from the share listeners. Failures are ignored, and the view gets no
-     * callback.
+     * callback. A status 1 success is saved into UserSession even if the view has gone by the time
+     * it arrives; only the screen changes need a live view.
      */
     public void loginWithThird(final String relateType) {
 
@@ -61,24 +64,30 @@
         RequestExecutor.execute(request, new ApiCallback<ApiHttpResponse<ThreeLoginResponse>>() {
             @Override
             public void onSuccess(ApiHttpResponse<ThreeLoginResponse> response) {
-                // Both the content and a live view are required, so a success that arrives after
-                // the view is gone is dropped, including the UserSession save.
-                if (response != null && response.getContent() != null && getView() != null) {
+                if (response == null || response.getContent() == null) {
+                    return;
+                }
+                ThreeLoginResponse content = response.getContent();
 
-                    // Status 0 opens the phone-binding screen, and status 1 saves the profile,
-                    // with memberId turned into a String, and reports login success; any other
-                    // value does nothing.
-                    if(response.getContent().getLoginStatus() == 0){
-                        //去手机绑定页面
-                        YzmBindActivity.launch((ActivityHost) getView());
-                    }else if(response.getContent().getLoginStatus() == 1){
-                        //添加用户信息
-                        UserSession.saveUserInfo(""+response.getContent().getMemberId(),response.getContent().getNickName(),
-                                response.getContent().getAvatar(),response.getContent().getMobileNo(),
-                                response.getContent().getIdentityType(),response.getContent().getVip());
-                        //登录态
-                        getView().onLoginSuccess();
-                    }
+                // Status 1 means the server has already logged the user in, so the profile is
+                // saved before the view check; a success that arrives after the view is gone
+                // still leaves the session written, as the phone login does.
+                if (content.getLoginStatus() == 1) {
+                    //添加用户信息
+                    saveThreeLoginInfo(content);
+                }
+
+                // Only the screen changes need a live view: status 0 opens the phone-binding
+                // screen and status 1 reports login success; any other value does nothing.
+                if (getView() == null) {
+                    return;
+                }
+                if (content.getLoginStatus() == 0) {
+                    //去手机绑定页面
+                    YzmBindActivity.launch((ActivityHost) getView());
+                } else if (content.getLoginStatus() == 1) {
+                    //登录态
+                    getView().onLoginSuccess();
                 }
             }
 
@@ -128,9 +137,9 @@
 
 
     /**
-     * Requests an SMS code for phone with verify type 1. On success the String content is shown as
-     * a success toast and then the view's onCodeRequested runs; null content or a missing view
-     * skips both.
+     * Requests an SMS code for phone with verify type 1. On success the String content, when there
+     * is one, is shown as a success toast, and then the view's onCodeRequested runs either way;
+     * only a null response or a missing view skips the countdown.
      */
     public void sendCode(String phone) {
 
@@ -143,10 +152,15 @@
 
             @Override
             public void onSuccess(ApiHttpResponse<String> response) {
-                if (response != null && response.getContent() != null && getView() != null) {
+                // A successful response means the code has been sent; the content is only the
+                // message to show, so its absence must not stop the view's countdown.
+                if (response == null || getView() == null) {
+                    return;
+                }
+                if (response.getContent() != null) {
                     ToastUtils.showSuccess(getView(), response.getContent(), false);
-                    getView().onCodeRequested();
                 }
+                getView().onCodeRequested();
             }
 
             // Empty, so on failure onCodeRequested does not run and the view gets no signal from
@@ -171,4 +185,13 @@
         UserSession.setVip(yzmLoginResponse.getVip());
     }
 
+    /**
+     * Saves a status 1 third-party login into UserSession, with memberId turned into a String.
+     */
+    private void saveThreeLoginInfo(ThreeLoginResponse threeLoginResponse) {
+        UserSession.saveUserInfo("" + threeLoginResponse.getMemberId(), threeLoginResponse.getNickName(),
+                threeLoginResponse.getAvatar(), threeLoginResponse.getMobileNo(),
+                threeLoginResponse.getIdentityType(), threeLoginResponse.getVip());
+    }
+
 }
